The currency dialog handles copper, silver, gold and platinum by spelling out the same four-way choice three times: once to pick the header and starting amount, once for the set button and once more for the adjust button, where each branch repeats the same bounds check. Parsing the fields and reporting a parse failure are also written out twice. Any change to how one coin is handled has to be made in several places. The dialog should behave exactly as it does now, including for unknown types, but keep each rule in one place.

The dialog takes an integer type from its arguments and uses it in three places. The start of onCreate picks a header text and a starting amount with an if/else-if chain that defaults to copper. The set listener parses the main field and runs a switch over the four type constants to call the matching setter. The adjust listener parses the second field and runs another switch whose four cases are identical apart from the getter and setter they name: each computes a new amount, checks that it is at least zero, then either sets it and finishes or calls notEnough(). That last switch is the worst of it. Roughly fifty lines carry one rule that could be stated once.

The cause is simple. There is no single way to read or write "the coin this dialog is about". Every piece of code that needs it rebuilds the mapping from currentType to a getter or setter. I want that mapping in one place: a getter that returns the amount for a type, a setter that stores it, and a small function for the header text. Every listener then works with a plain int.

The catch is that the three current mappings do not treat unknown types the same way, and the change must not alter that. The header block treats anything other than 1, 2 or 3 as copper, including values below 0 and above 3. The set switch has no default, so a type such as 5 sets nothing, yet onFinished() still refreshes, autosaves and closes. The adjust switch also has no default and calls onFinished() only inside its cases, so a type of 5 does nothing at all and leaves the dialog open. A single getter cannot hold all three rules without help.

So I give the helpers the defaults that match the callers. getCurrencyAmount and getCurrencyHeader fall back to copper in their default branch, as the header block does now. setCurrencyAmount has four cases and no default, so an unknown type is ignored, as the set switch does now. For the adjust path I add a check, isCurrencyType, that accepts only CURRENT_TYPE_CP through CURRENT_TYPE_PP. The adjust listener does its work only when that check passes. Without it, the copper fallback in the getter would make an unknown type adjust copper, which would be a change in behaviour.

I considered a lookup table of getters and setters, or an enum built from the constants. Either would be tidier in the abstract. But the constants are public ints passed through a Bundle, and the gear fragment constructs this dialog and probably passes one of them under ARGUMENT_CURRENCY_TYPE. Changing their type or meaning would reach outside this class. Private switch-based helpers keep the public constants and the argument key unchanged and follow the style the file already uses.

The parsing also repeats: start at zero and call Integer.parseInt only when the text is non-empty. I move that into parseCurrencyText, which returns 0 for an empty string and lets NumberFormatException escape, so both listeners keep their try/catch. The two catch blocks show the same toast text, "Unable to parse currency amount", and print the stack trace. One helper, unableToParse, does both. The message and toast length stay as they are.

In the adjust path, the old code computes newAmount from the getter, then calls the setter with the getter's result plus currencyInt again. That is the same value as newAmount, computed twice. The new code stores newAmount directly. The int sum is identical, so even a wrapping addition gives the same result. The only difference is one fewer getter call, and plain character-data getters probably have no side effects.

Order of operations matters for parse failures. In the adjust listener the field is parsed before the type is looked at, so an unknown type with garbage text still shows the parse toast. I keep the parse first and the isCurrencyType check after it, so that case still toasts and stays open. In the set listener the parse also comes first, then the setter, then onFinished(), which keeps the "unknown type still saves and closes" behaviour. The comment saying so stays directly above the call.

A worked example with gold at 10. An adjustment of "-15" parses to -15, and getCurrencyAmount for CURRENT_TYPE_GP returns 10, so newAmount is -5. That is below zero, so notEnough() toasts and gold stays 10, as the current GP case does. An adjustment of "-10" gives 0, which passes the >= 0 test, so setCurrencyAmount stores 0 and onFinished() runs, again as today. An empty adjust field parses to 0, so the amount is stored unchanged and the dialog closes. The current code does the same, because the length check leaves currencyInt at 0.

A second example with a type of 5. The header block used to fall through to "Copper Pieces" and the copper amount. getCurrencyHeader and getCurrencyAmount reach their default branches and return the same two values. Pressing set with "7" used to parse 7, match no case and close. Now setCurrencyAmount matches no case and onFinished() still closes. Pressing adjust used to parse and then do nothing. Now isCurrencyType(5) is false, so nothing happens and the dialog stays open. A type of -1 behaves the same way on all three paths.

Comments need some care. The note "Copper is the default, replaced only when the type matches silver, gold or platinum" describes the header selection, so it moves to the header helper, and the amount getter points back to it. The comment on the set path about empty fields and out-of-range text stays above the parse call and is still accurate. The adjust comment saying an unknown type does nothing and leaves the dialog open now sits above the isCurrencyType check, where it describes that check. The class-level text and the constants' comment about values outside 1 to 3 stay true.

Nothing outside the class needs to change. The public constants, ARGUMENT_CURRENCY_TYPE, the layout ids and the toast texts all stay. The new helpers are private and take the type as a parameter rather than reading the arguments, so they are easy to reason about. The anonymous listeners can call them because they are instance methods of the enclosing dialog, the same way they already call notEnough() and onFinished().

A test should cover the behaviour per type. For each of the four constants, set stores the parsed value and closes, and adjust stores the sum when it is non-negative and toasts otherwise. For an out-of-range type, the header is copper, set closes without touching any coin, and adjust leaves every coin alone and the dialog open. Non-numeric input should show the parse toast on both buttons, and an empty field should count as zero on both.

@@ -50,24 +50,8 @@
         if (getArguments().containsKey("argumentAdditionalInfoExisting"))
             edittext.setText(getArguments().getString("argumentAdditionalInfoExisting"));
 
-        // Copper is the default, replaced only when the type matches silver, gold or platinum.
-        String headerText = "Copper Pieces";
-        int currencyAmount = characterData.getCopper();
-        if (currentType == CURRENT_TYPE_SP)
-        {
-            currencyAmount = characterData.getSilver();
-            headerText = "Silver Pieces";
-        }
-        else if (currentType == CURRENT_TYPE_GP)
-        {
-            currencyAmount = characterData.getGold();
-            headerText = "Gold Pieces";
-        }
-        else if (currentType == CURRENT_TYPE_PP)
-        {
-            currencyAmount = characterData.getPlatinum();
-            headerText = "Platinum Pieces";
-        }
+        String headerText = getCurrencyHeader(currentType);
+        int currencyAmount = getCurrencyAmount(currentType);
 
         // The field always starts with the current amount as plain digits.
         edittext.setText(Integer.toString(currencyAmount));
@@ -98,32 +82,15 @@
                     // An empty field counts as 0, so clearing it and pressing set empties that
                     // coin; text that is not an integer, or lies beyond the int range, throws and
                     // is caught below.
-                    int currencyInt = 0;
-                    if (currencyAmount.length() > 0)
-                        currencyInt = Integer.parseInt(currencyAmount);
+                    int currencyInt = parseCurrencyText(currencyAmount);
 
                     // A type matching no case changes nothing but still saves and closes.
-                    switch (currentType)
-                    {
-                        case CURRENT_TYPE_CP:
-                            characterData.setCopper(currencyInt);
-                            break;
-                        case CURRENT_TYPE_SP:
-                            characterData.setSilver(currencyInt);
-                            break;
-                        case CURRENT_TYPE_GP:
-                            characterData.setGold(currencyInt);
-                            break;
-                        case CURRENT_TYPE_PP:
-                            characterData.setPlatinum(currencyInt);
-                            break;
-                    }
+                    setCurrencyAmount(currentType, currencyInt);
                     onFinished();
                 }
                 catch (NumberFormatException e)
                 {
-                    Toast.makeText(getContext(),"Unable to parse currency amount",Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
+                    unableToParse(e);
                 }
 
             }
@@ -142,60 +109,24 @@
 
                 try
                 {
-                    int currencyInt = 0;
-                    if (currencyAdjust.length() > 0)
-                        currencyInt = Integer.parseInt(currencyAdjust);
-                    int newAmount;
+                    int currencyInt = parseCurrencyText(currencyAdjust);
                     // Unlike set, a type matching no case here does nothing at all and leaves the
                     // dialog open.
-                    switch (currentType)
+                    if (isCurrencyType(currentType))
                     {
-                        case CURRENT_TYPE_CP:
-                            newAmount = characterData.getCopper() + currencyInt;
-                            if (newAmount >= 0)
-                            {
-                                characterData.setCopper(characterData.getCopper() + currencyInt);
-                                onFinished();
-                            }
-                            else
-                                notEnough();
-                            break;
-                        case CURRENT_TYPE_SP:
-                            newAmount = characterData.getSilver() + currencyInt;
-                            if (newAmount >= 0)
-                            {
-                                characterData.setSilver(characterData.getSilver() + currencyInt);
-                                onFinished();
-                            }
-                            else
-                                notEnough();
-                            break;
-                        case CURRENT_TYPE_GP:
-                            newAmount = characterData.getGold() + currencyInt;
-                            if (newAmount >= 0)
-                            {
-                                characterData.setGold(characterData.getGold() + currencyInt);
-                                onFinished();
-                            }
-                            else
-                                notEnough();
-                            break;
-                        case CURRENT_TYPE_PP:
-                            newAmount = characterData.getPlatinum() + currencyInt;
-                            if (newAmount >= 0)
-                            {
-                                characterData.setPlatinum(characterData.getPlatinum() + currencyInt);
-                                onFinished();
-                            }
-                            else
-                                notEnough();
-                            break;
+                        int newAmount = getCurrencyAmount(currentType) + currencyInt;
+                        if (newAmount >= 0)
+                        {
+                            setCurrencyAmount(currentType, newAmount);
+                            onFinished();
+                        }
+                        else
+                            notEnough();
                     }
                 }
                 catch (NumberFormatException e)
                 {
-                    Toast.makeText(getContext(),"Unable to parse currency amount",Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
+                    unableToParse(e);
                 }
             }
         });
@@ -207,6 +138,25 @@
     private void notEnough()
     {
         Toast.makeText(getContext(),"You don't have enough for this adjustment!",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Leaves the dialog open so the user can correct the text.
+     */
+    private void unableToParse(NumberFormatException e)
+    {
+        Toast.makeText(getContext(),"Unable to parse currency amount",Toast.LENGTH_LONG).show();
+        e.printStackTrace();
+    }
+
+    /**
+     * An empty text counts as 0; text that is not an integer, or lies beyond the int range, throws.
+     */
+    private int parseCurrencyText(String text) throws NumberFormatException
+    {
+        if (text.length() > 0)
+            return Integer.parseInt(text);
+        return 0;
     }
 
     /**
@@ -221,4 +171,70 @@
         mainActivity.autoSave();
         dismiss();
     }
+
+    /**
+     * True only for the four known types, copper through platinum.
+     */
+    private boolean isCurrencyType(int currencyType)
+    {
+        return currencyType >= CURRENT_TYPE_CP && currencyType <= CURRENT_TYPE_PP;
+    }
+
+    /**
+     * Copper is the default, replaced only when the type matches silver, gold or platinum.
+     */
+    private String getCurrencyHeader(int currencyType)
+    {
+        switch (currencyType)
+        {
+            case CURRENT_TYPE_SP:
+                return "Silver Pieces";
+            case CURRENT_TYPE_GP:
+                return "Gold Pieces";
+            case CURRENT_TYPE_PP:
+                return "Platinum Pieces";
+            default:
+                return "Copper Pieces";
+        }
+    }
+
+    /**
+     * Copper is the default, as for the header.
+     */
+    private int getCurrencyAmount(int currencyType)
+    {
+        switch (currencyType)
+        {
+            case CURRENT_TYPE_SP:
+                return characterData.getSilver();
+            case CURRENT_TYPE_GP:
+                return characterData.getGold();
+            case CURRENT_TYPE_PP:
+                return characterData.getPlatinum();
+            default:
+                return characterData.getCopper();
+        }
+    }
+
+    /**
+     * A type matching no case changes nothing.
+     */
+    private void setCurrencyAmount(int currencyType, int amount)
+    {
+        switch (currencyType)
+        {
+            case CURRENT_TYPE_CP:
+                characterData.setCopper(amount);
+                break;
+            case CURRENT_TYPE_SP:
+                characterData.setSilver(amount);
+                break;
+            case CURRENT_TYPE_GP:
+                characterData.setGold(amount);
+                break;
+            case CURRENT_TYPE_PP:
+                characterData.setPlatinum(amount);
+                break;
+        }
+    }
 }
